The login and company-lookup tests check several independent fields one after another. The first mismatch aborts the test, so a broken mapping in the user or company seed shows up one field per run. Every mismatched field should be reported in a single run.

In `loginComSenhaCorretaDevolveFilialDoUsuario` five separate assertions follow the login call: branch, company, user code, user name, and the cleared password. In `getEmpresaTrazAFilialComFlagDeposito` four assertions follow the first `getEmpresa(1, 1)` call: trade name, branch code, branch name, and the deposit flag. These values do not depend on each other. They are all mapped from the seeded rows. Chaining plain assertions means the first failure throws and hides the rest. If the query that fills the user returned the wrong name and also kept the password, I would see only the name problem, fix it, rerun, and only then learn about the password.

JUnit 5 already offers `assertAll` in the `Assertions` class the file imports from. It runs every executable and reports all failures together, which is the idiomatic way to express "these are one group of checks". I could split each field into its own test method instead. That would repeat the login or lookup call and the database setup per field for no gain, so grouping is the better fit. I leave the later part of the company test as it is, meaning the insert of branch 2 and the checks on branches 2 and 3. Those steps are sequential and depend on the insert, so stopping early there is correct.

The locals `acesso` and `empresa` are assigned once, so the lambdas can capture them. If `getUsuario()` or `getFilial()` came back null, each lambda touching it fails with its own exception inside the group, and the unrelated checks such as `getCdFilial()` or `getNmFant()` still run. That is strictly more information than today. The explanatory comments about the cleared password and the seed's deposit flag move above the grouped call so they still sit next to what they describe. The only other change is a new static import.

For example, suppose the service returned name "ADMIN" and password "1234". Today the run reports only the `ADMINISTRADOR` mismatch. With the grouped form it reports both the name mismatch and the non-null password in one failure. When everything matches, both forms pass identically, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.zenrotec.nf.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,12 +60,14 @@
         // as the desk client calls it: (acesso, cdUsu, senha, false)
         AcessoSistema acesso = service.login(acesso(1, "1234"), 1, "1234", false);
 
-        assertEquals(1, acesso.getCdFilial());
-        assertEquals(1, acesso.getCdEmp());
-        assertEquals(1, acesso.getUsuario().getCdUsu());
-        assertEquals("ADMINISTRADOR", acesso.getUsuario().getNmUsu());
-        // The returned user comes back with its password cleared.
-        assertNull(acesso.getUsuario().getSenha());
+        // All fields are checked together so every mismatch is reported at once; the returned user
+        // comes back with its password cleared.
+        assertAll(
+                () -> assertEquals(1, acesso.getCdFilial()),
+                () -> assertEquals(1, acesso.getCdEmp()),
+                () -> assertEquals(1, acesso.getUsuario().getCdUsu()),
+                () -> assertEquals("ADMINISTRADOR", acesso.getUsuario().getNmUsu()),
+                () -> assertNull(acesso.getUsuario().getSenha()));
     }
 
     @Test
@@ -79,12 +82,13 @@
     @Test
     void getEmpresaTrazAFilialComFlagDeposito() throws Exception {
         Empresa empresa = service.getEmpresa(1, 1);
-        assertEquals("EMPRESA TESTE", empresa.getNmFant());
-        assertEquals(1, empresa.getFilial().getCdFilial());
-        assertEquals("MATRIZ", empresa.getFilial().getNomeFantasia());
         // Branch 1 from the seed is not a warehouse; branch 2 is inserted with FLAG_DEPOSITO 1 to
         // show that the flag maps to isDeposito.
-        assertFalse(empresa.getFilial().isDeposito());
+        assertAll(
+                () -> assertEquals("EMPRESA TESTE", empresa.getNmFant()),
+                () -> assertEquals(1, empresa.getFilial().getCdFilial()),
+                () -> assertEquals("MATRIZ", empresa.getFilial().getNomeFantasia()),
+                () -> assertFalse(empresa.getFilial().isDeposito()));
 
         servidor.executar("INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FANT, FLAG_DEPOSITO) VALUES (1, 2, 'CD', 1)");
         assertTrue(service.getEmpresa(1, 2).getFilial().isDeposito());
